VPF coverage metadata gives its four accuracy figures only as text, each with its unit in a separate string. Anyone who wants to compare two coverages, or check one against a tolerance, has to parse the number and interpret the unit themselves. Let callers obtain each of the absolute and point to point accuracies, horizontal and vertical, as a number in meters. Meters and feet should be understood in their usual spellings, regardless of case. When the value or unit is missing or not usable, the result must be not-a-number, never a guess. The existing text getters must keep returning what they return today.

The metadata holds each accuracy as two strings, a value and a unit, and the comment above those fields says they are not parsed or converted. The getters follow suit: getAbsoluteHorizontalAccuracyUnit simply returns its field, and so do the other three unit getters. That is faithful to the table, but it leaves the most useful question about a coverage, how accurate it is, without a numeric answer.

The cost falls on every caller. To test whether a coverage is good to within 25 meters, one has to fetch the value, fetch the matching unit, parse the first, interpret the second and decide what to do when either makes no sense. It is easy to skip the unit and treat 50 feet as 50 meters, which overstates the error by more than three times. This class is the one place that knows which value belongs with which unit, so the pairing belongs here.

Take a coverage whose absolute horizontal accuracy is stored as "50" with the unit "FEET". Under the present lines a caller gets those two strings and nothing more. With the new getter the same metadata also answers about 15.24, because 50 is multiplied by 0.3048. The strings "50" and "FEET" still come back from the text getters exactly as before, so a display that shows the original wording is unaffected.

As a second example, take "N/A" with the unit "METERS". Today that is again just two strings, and a caller who parses the value without care gets a NumberFormatException. The new getter answers Double.NaN instead. I catch the exception inside the conversion because text that is not a number is an ordinary possibility for a field kept as free text, and asking a metadata object for a figure should not blow up over it.

I considered changing the stored form, parsing once and keeping doubles. That would lose the original text, and the text is what the current getters promise. VpfHeaderConverter hands the accuracy values and units over from the header table through one setter each, so the value and its unit also arrive separately, and a conversion at storage time would depend on the order of those calls. Computing the number when it is asked for avoids both problems, and the work is trivial.

For the return type I choose a primitive double with NaN for unknown. The class otherwise uses null for a field nobody has set, so a nullable Double would be the other natural choice. I prefer NaN because a forgotten check then makes a comparison false rather than throwing on unboxing: a test that the accuracy is at most 25 fails for an unknown figure, which is the safe side. The flip side is that a test for being greater than 25 is false too, so the documentation of each getter has to state the NaN case plainly.

The unit needs the most restraint. I accept m, meter, meters, metre and metres, and ft, foot and feet, compared with equalsIgnoreCase after trimming. That comparison does not depend on the default locale, which lower-casing with the default locale would. Anything else, including a null unit or an empty one, gives NaN. Assuming meters when the unit is absent is tempting, but it would turn a gap in the data into a confident number, and the caller could not tell the two apart.

For feet I use the international foot, exactly 0.3048 meters, as a named constant at the top of the class. The survey foot differs from it by about two parts in a million, which is meaningless for an accuracy statement. I still do not map a unit that says something like "survey feet", because it is not one of the plain spellings, and an unknown answer is honest there. Which spellings occur in real products still has to be checked against data; adding one later is a one-line change.

A value can parse and still not be an accuracy. An accuracy is a distance, so a negative number such as "-1" is most likely a filler, and turning it into -1.0 meters would make a coverage look better than any real one in a comparison. I return NaN for negatives and also for infinite values. Zero stays zero: it may well be a filler in some data, but it is a valid distance and I have no ground for rejecting it.

The parsing itself is Double.parseDouble, with its usual habits. Padding around the number does no harm, so " 15 " with "Meters" gives 15.0, and exponents are understood. A grouped number such as "1,000" does not parse and ends up as NaN, which I accept over guessing whether the comma is a decimal mark. The method also tolerates a trailing d or f, so "15f" reads as 15; I see no harm worth a stricter pattern.

There are four accuracies, and I give each its own getter beside the matching unit getter rather than a single method with a selector. That is how this class already presents them, and a reader looking for the point to point vertical figure finds the text, the unit and the number together. The logic itself lives in two private static helpers, one for the value and one for the unit, so the four public methods are single calls and cannot drift apart in their rules.

Two comments stop being true and have to move along. The one on the first field says that getters return exactly what was stored, which no longer covers all of them, and the one above the accuracy fields says that the values are not parsed or converted. The fields still hold raw text, so I reword both to say that storage is untouched and that only the getters returning meters interpret it. Leaving them would mislead the next person who edits the conversion.

Compatibility is simple. The change only adds public methods to VPFMetadata; the constructor, the fields and the existing getters beside the new ones keep their signatures and results, so the converter that fills the object needs no change. The new getters read the fields on each call, which also means that they follow a value set later from within the package instead of serving a stale figure.

Tests belong in the same package, where they can create an instance and call the setters. They should pin "50" and "FEET" to 15.24 within a small tolerance, since the product is a floating point one, and "15" and "METERS" to 15.0. NaN is expected for a fresh instance, for a number with no unit, for an unknown unit, for "N/A" and for "-1". Finally, giving all four accuracies different values and a mix of units in one instance catches the likeliest slip, a getter that pairs a value with the wrong unit.

@@ -8,8 +8,13 @@
 public class VPFMetadata {
 
   /**
+   * The length of an international foot, in meters.
+   */
+  private static final double METERS_PER_FOOT = 0.3048;
+
+  /**
    * Every field stays null until VpfHeaderConverter or other code in this package sets it. Getters
-   * return exactly what was stored.
+   * return exactly what was stored, except for those that return an accuracy in meters.
    */
   private String level;
   private String levelName;
@@ -33,7 +38,8 @@
   private String sourceFileName;
   /**
    * Accuracy values are kept as the text read from the table, with their units in separate fields.
-   * They are not parsed or converted.
+   * The fields are never parsed or converted in place; only the getters that return meters
+   * interpret them, each time they are called.
    */
   private String absoluteHorizontalAccuracy;
   private String absoluteHorizontalAccuracyUnit;
@@ -443,6 +449,16 @@
   }
 
   /**
+   * Returns the absolute horizontal accuracy, converted to meters.
+   *
+   * @return the accuracy in meters, or <code>Double.NaN</code> if the value or its unit is
+   *         missing or cannot be interpreted
+   */
+  public double getAbsoluteHorizontalAccuracyInMeters() {
+    return toMeters(absoluteHorizontalAccuracy, absoluteHorizontalAccuracyUnit);
+  }
+
+  /**
    * Returns the absolute vertical accuracy.
    *
    * @return a String value
@@ -461,6 +477,16 @@
   }
 
   /**
+   * Returns the absolute vertical accuracy, converted to meters.
+   *
+   * @return the accuracy in meters, or <code>Double.NaN</code> if the value or its unit is
+   *         missing or cannot be interpreted
+   */
+  public double getAbsoluteVerticalAccuracyInMeters() {
+    return toMeters(absoluteVerticalAccuracy, absoluteVerticalAccuracyUnit);
+  }
+
+  /**
    * Returns the point to point horizontal accuracy.
    *
    * @return a String value
@@ -479,6 +505,16 @@
   }
 
   /**
+   * Returns the point to point horizontal accuracy, converted to meters.
+   *
+   * @return the accuracy in meters, or <code>Double.NaN</code> if the value or its unit is
+   *         missing or cannot be interpreted
+   */
+  public double getPointToPointHorizontalAccuracyInMeters() {
+    return toMeters(pointToPointHorizontalAccuracy, pointToPointHorizontalAccuracyUnit);
+  }
+
+  /**
    * Returns the point to point vertical accuracy.
    *
    * @return a String value
@@ -494,6 +530,60 @@
    */
   public String getPointToPointVerticalAccuracyUnit() {
     return pointToPointVerticalAccuracyUnit;
+  }
+
+  /**
+   * Returns the point to point vertical accuracy, converted to meters.
+   *
+   * @return the accuracy in meters, or <code>Double.NaN</code> if the value or its unit is
+   *         missing or cannot be interpreted
+   */
+  public double getPointToPointVerticalAccuracyInMeters() {
+    return toMeters(pointToPointVerticalAccuracy, pointToPointVerticalAccuracyUnit);
+  }
+
+  /**
+   * Converts an accuracy and its unit, both as stored, to a number of meters. Returns
+   * <code>Double.NaN</code> if either of them cannot be interpreted.
+   */
+  private static double toMeters(String aAccuracy, String aAccuracyUnit) {
+    double metersPerUnit = getMetersPerUnit(aAccuracyUnit);
+    if (aAccuracy == null || Double.isNaN(metersPerUnit)) {
+      return Double.NaN;
+    }
+    double accuracy;
+    try {
+      accuracy = Double.parseDouble(aAccuracy.trim());
+    } catch (NumberFormatException e) {
+      // The value is free text, so it does not have to be a number.
+      return Double.NaN;
+    }
+    // An accuracy is a distance. A negative or infinite number cannot be a real one.
+    if (accuracy < 0 || Double.isInfinite(accuracy)) {
+      return Double.NaN;
+    }
+    return accuracy * metersPerUnit;
+  }
+
+  /**
+   * Returns the number of meters in the given unit, or <code>Double.NaN</code> if the unit is
+   * missing or unknown. A missing unit is not assumed to be meters.
+   */
+  private static double getMetersPerUnit(String aUnit) {
+    if (aUnit == null) {
+      return Double.NaN;
+    }
+    String unit = aUnit.trim();
+    if (unit.equalsIgnoreCase("m") ||
+        unit.equalsIgnoreCase("meter") || unit.equalsIgnoreCase("meters") ||
+        unit.equalsIgnoreCase("metre") || unit.equalsIgnoreCase("metres")) {
+      return 1;
+    }
+    if (unit.equalsIgnoreCase("ft") ||
+        unit.equalsIgnoreCase("foot") || unit.equalsIgnoreCase("feet")) {
+      return METERS_PER_FOOT;
+    }
+    return Double.NaN;
   }
 
   /**
